How a typeface served from cache is treated is fixed by the adapter's kind. A Chip owner always goes through its full update, while an i owner is always skipped. Neither suits everyone: an i owner that is already on screen with another font stays stale when the new font happens to be cached, and a Chip that is about to be updated anyway does the work twice. Whoever creates the adapter should be able to choose, for either kind, whether cached typefaces refresh the owner. Adapters created as they are today must behave exactly as now, and failure handling stays as it is.

The font callback receives isFromCache, but what it does with that value depends only on kind. The branch for kind 0 casts the owner to Chip and goes on to invalidate it, with no look at the flag before the cast. The default branch wraps all its work in a check for !isFromCache, so a cached typeface does nothing there at all. The creator of the adapter has no say in either rule.

The skip on the i path is a sensible default, since a cached typeface is probably available before the owner is first measured. It stops being sensible when the owner has already been drawn with one font and is then given another that happens to be cached. In that case d is not set, and the ContextHolder gets neither updateState nor invalidateSelf from here. The Chip side has the opposite problem: a creator that is about to set the text itself cannot avoid the extra round of text, layout and redraw that the header comment describes.

The choice belongs with the creator, because only the creator knows what state the owner is in when the font is requested. I therefore add a three-argument constructor taking a boolean and keep the result in a public final field, refreshOnCached, beside kind and owner. The two-argument constructor delegates to it with kindCode == 0, which is precisely today's rule: true for a Chip, false for everything else. Existing calls keep compiling and keep their results.

I consider new kind codes instead, say one for an i that also accepts cached fonts. That does not work safely, because every non-zero value already means an i, so giving one of them a new meaning could change an adapter that uses it today. It would also mix two separate questions, what the owner is and when to refresh it, into one number. A setter is the other option, but the existing fields are final, and a value that can change between the request and the callback makes the outcome harder to predict.

With the option in place, the cache decision moves to the top of onFontRetrieved: if the typeface is cached and refreshOnCached is false, the method returns before looking at kind. The inner check in the default branch then has no purpose, and leaving it would defeat the option for an i owner, so its body moves out one level. The order within that body is unchanged: d is set first, then the ContextHolder is refreshed if e.get() gives something. Returning early also keeps one small detail: a cached result on the i path does not reach the cast of owner today, and by default it still does not.

Take an adapter built with kind 1 and an i whose e.get() returns a ContextHolder, and call onFontRetrieved with isFromCache true. Under the present lines the condition is false, d keeps its value and the holder is untouched. Under the new lines the two-argument constructor gives the same outcome, while passing true as the third argument sets d to true and calls updateState and invalidateSelf. For kind 0 with a cached typeface, the present lines always go on to update the Chip; passing false makes the method return before the cast, and the Chip is left alone.

When isFromCache is false the option has no influence, so a newly loaded font still refreshes either owner whatever was passed. Failures carry no cache information, and the header comment already gives their rule: nothing for kind 0, treated like a freshly loaded font for the other kinds. I leave that rule alone and have the header say that the option covers cached typefaces only, so nobody expects false to silence a failure.

A test should pin down the defaults first: kind 0 refreshes on a cached typeface, and a non-zero kind does not, ideally with a value other than 1 as well. Then it should cover the two new combinations, an i that accepts cached typefaces and a Chip that declines them, plus a Chip that declines them but still updates for an uncached font. One more case is worth having: an i with the option on whose e.get() returns null, where d must become true and nothing else should happen.

@@ -4,6 +4,9 @@
  * treats owner as an i, sets its d flag and, if e.get() yields an h, refreshes and invalidates it
  * as a ContextHolder. For kind 0 a failure does nothing, while other kinds treat a failure like a
  * freshly loaded font.
+ *
+ * A typeface served from cache is passed on only if refreshOnCached is set. By default that holds
+ * for kind 0 and not for the others. The option has no effect on failures or uncached typefaces.
  */
 package app.chip;
 
@@ -22,16 +25,32 @@
      */
     public final int kind;
     public final Object owner;
+    /** Whether a typeface served from cache refreshes the owner like a newly loaded one. */
+    public final boolean refreshOnCached;
 
+    /** Refreshes on cached typefaces for a Chip (kind 0) and ignores them for an i. */
     public FontCallbackAdapter(int kindCode, Object ownerRef) {
+        this(kindCode, ownerRef, kindCode == 0);
+    }
+
+    /**
+     * Pass true for an i that is already showing another font, or false for a Chip that is going to
+     * be updated anyway.
+     */
+    public FontCallbackAdapter(int kindCode, Object ownerRef, boolean refreshCached) {
         kind = kindCode;
         owner = ownerRef;
+        refreshOnCached = refreshCached;
     }
 
     private void noOp(int value) {}
 
     @Override
     public void onFontRetrieved(Typeface typeface, boolean isFromCache) {
+        // Decided before the owner is cast, so an ignored typeface never touches it.
+        if (isFromCache && !refreshOnCached) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Chip chip = (Chip) owner;
@@ -43,17 +62,14 @@
                 chip.invalidate();
                 break;
             default:
-                // On the i path, a typeface served from cache changes nothing.
-                if (!isFromCache) {
-                    i adapter = (i) owner;
-                    adapter.d = true;
-                    h callback = (h) adapter.e.get();
-                    // If e.get() returns null, only the d flag is set.
-                    if (callback != null) {
-                        ContextHolder ctxHolder = (ContextHolder) callback;
-                        ctxHolder.updateState();
-                        ctxHolder.invalidateSelf();
-                    }
+                i adapter = (i) owner;
+                adapter.d = true;
+                h callback = (h) adapter.e.get();
+                // If e.get() returns null, only the d flag is set.
+                if (callback != null) {
+                    ContextHolder ctxHolder = (ContextHolder) callback;
+                    ctxHolder.updateState();
+                    ctxHolder.invalidateSelf();
                 }
                 break;
         }
